Pausing the folder edit model with setListening(false) is a one-way street today. setListening(true) does nothing, so the only way to hear about copy, move and delete progress again is to call attachListeners once more. Calling attachListeners a second time also stacks a second pair of observers, and can leave the old pair on the previously selected account's service, so callbacks may arrive twice or from the wrong account. Resuming should bring back the listeners that were last attached, on the selected account's service. Re-attaching should replace the earlier registration rather than add to it.

Today attachListeners stores the two listeners, looks up the AccountFolderService for the selected account through mailAccountManager.findById, and adds folderUpdateObserver and folderDeleteObserver to that service's status tracker. setListening(false) removes both observers and resets the FOLDER_UPDATE and FOLDER_DELETE contexts. setListening(true) falls through the if and does nothing, and a comment in the method says so. Pausing works, but resuming does not exist.

That asymmetry is the gap I want to close. A screen that pauses on going into the background and resumes on coming back has to call attachListeners again with the same listeners. That call has a second problem. It adds the observers again without removing anything first. If the selected account is unchanged and the tracker does not deduplicate, which is probably the case for a plain listener list, every state change reaches the listener twice. If the selected account has changed, the old service keeps a reference to this model's observers, and its state changes still drive the listeners.

I could add a separate resume method, but FolderUpdateModel already has setListening(boolean), and a true argument is the natural way to turn listening back on. So I give setListening(true) a real meaning. It registers the observers again for the listeners from the last attachListeners call. Before any attachListeners call there are no listeners to resume, so it stays a no-op, as it is today. I detect that case with folderUpdateService being null, since that field is only set once attachListeners has run.

To keep registration and removal from drifting apart, I move both into two private helpers. registerObservers resolves the service for the selected account, adds both observers and marks the model as listening. unregisterObservers removes both observers from the current service and clears that mark. The mark is a new boolean field, listening. It lets attachListeners take off an earlier registration before making a new one, and it lets setListening(true) do nothing when the observers are already in place. Without it, a setListening(true) right after attachListeners would register a duplicate pair.

The service is looked up again on resume, not reused. The comment in attachListeners already says the service belongs to the selected account, not the folder's account. If the user switches accounts while paused, resuming onto the old service would report on an account that is no longer selected. Because unregisterObservers always works on the service the observers were added to, an account switch cannot strand them, whether it happens while paused or between two attachListeners calls. After a resume, isLoading and the three operations use the newly resolved service, which matches what a fresh attachListeners call would give.

setListening(false) keeps its current behaviour. It still removes both observers and then resets both contexts, in that order. It still throws NullPointerException before any attachListeners call, because unregisterObservers touches folderUpdateService directly, just as the old lines did. It does not check the listening flag before removing, so calling it twice in a row removes and resets twice, as it does now. The reset also means that a resume does not replay the last SUCCESS or FAIL. This matters because movingToTrash could otherwise be paired with a stale state.

Take this sequence as an example: attachListeners(u, d), setListening(false), setListening(true), then deleteFolder on a top-level folder whose account has a trash folder, with purge on deletion off. Under the present lines no observer is registered after the pause, so u hears nothing. Under the new lines the observers are back, so u gets onLoading() and then onSuccess(true), because the delete became a move to trash and movingToTrash is true. In a second example, attachListeners is called twice on the same selected account and then moveFolder runs. Today u.onLoading() probably fires twice per LOADING. With the change it fires once, because the first pair is removed before the second is added.

Callers outside the model notice only these two things: resuming now delivers callbacks again, and a repeated attachListeners no longer doubles them. Construction goes through ServiceLocator injection and PresentationModule's no-argument constructor, and neither is affected. The injected fields and every public method keep their names and signatures. Several comments describe the old rule and have to change with the code. These are the file header, the note on folderUpdateService that says it is set only by attachListeners, the comment in setListening that says true does nothing, and the comment in attachListeners about where the service comes from, which moves with the lookup into registerObservers.

One edge case is attachListeners being called while paused. listening is false then, so nothing is removed; the earlier pause already removed the observers. The new pair goes on the currently selected service as usual. Another is a repeated setListening(true), which is harmless because the flag guards it. If findById returns null, registration fails with the same NullPointerException as before, and listening stays false because the flag is set only after both adds.

A test should use a fake status tracker that counts listeners per operation. It should check that attachListeners followed by setListening(true) leaves exactly one observer per operation. It should check that pause followed by resume gives exactly one observer again, and that a state pushed after resume reaches the listener with the right movingToTrash. It should check that a second attachListeners replaces the first registration. A separate case should switch the selected account between pause and resume and check that the observers end up only on the new account's service. A last case should check that setListening(true) before any attachListeners neither throws nor registers anything.

@@ -1,9 +1,11 @@
 /*
  * Carries out folder copy, move and delete for the selected account through an
  * AccountFolderService and turns its state changes into listener callbacks. attachListeners picks
- * the service and registers one observer per operation; setListening(false) removes them and
- * resets both operation states. Each operation gathers the source folder's descendants with
- * FolderTreeUtils and hands them to the service. A delete becomes a move to the trash folder
+ * the service and registers one observer per operation, replacing any earlier registration;
+ * setListening(false) removes them and resets both operation states, and setListening(true)
+ * registers them again, for the listeners last attached, on the selected account's service.
+ * Each operation gathers the source folder's descendants with FolderTreeUtils and hands them to
+ * the service. A delete becomes a move to the trash folder
  * unless the folder already sits under trash, deletion purges, or no trash folder is found.
  */
 package com.bravolio.mail.folder.edit;
@@ -29,10 +31,16 @@
   AccountManager mailAccountManager;
 
   /**
-   * Set only by attachListeners, so isLoading, setListening, copyFolder, moveFolder and
-   * deleteFolder throw NullPointerException if called before it.
+   * Set by attachListeners and again by setListening(true) after it, so isLoading,
+   * setListening(false), copyFolder, moveFolder and deleteFolder throw NullPointerException if
+   * called before attachListeners.
    */
   AccountFolderService folderUpdateService;
+  /**
+   * True while folderUpdateObserver and folderDeleteObserver are registered on
+   * folderUpdateService, so attaching again or resuming never registers them twice.
+   */
+  boolean listening;
   /**
    * deleteFolder writes this before starting the service call and folderUpdateObserver reads it,
    * so update callbacks can tell whether a delete became a move to trash; copy and move leave it
@@ -62,12 +70,14 @@
 
   @Override
   public void setListening(boolean shouldListen) {
-    // setListening(true) does nothing; listening again needs another attachListeners call.
-    if (!shouldListen) {
-      folderUpdateService.getStatusTracker().removeContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE,
-          folderUpdateObserver);
-      folderUpdateService.getStatusTracker().removeContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE,
-          folderDeleteObserver);
+    if (shouldListen) {
+      // Resuming re-registers the observers for the listeners given to the last attachListeners
+      // call; before any such call there is nothing to resume and nothing happens.
+      if (!listening && folderUpdateService != null) {
+        registerObservers();
+      }
+    } else {
+      unregisterObservers();
 
       folderUpdateService.getStatusTracker().resetContext(AccountFolderService.FolderOperation.FOLDER_UPDATE);
       folderUpdateService.getStatusTracker().resetContext(AccountFolderService.FolderOperation.FOLDER_DELETE);
@@ -109,15 +119,13 @@
     this.updateListener = updateListener;
     this.deleteListener = deleteListener;
 
-    // The service belongs to the selected account, which need not be the account of the folder
-    // being changed.
-    folderUpdateService = mailAccountManager.findById(folderCache.getSelectedAccount().getId());
-
-    folderUpdateService.getStatusTracker().addContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE,
-        folderUpdateObserver);
-
-    folderUpdateService.getStatusTracker().addContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE,
-        folderDeleteObserver);
+    // A second call first takes the observers off the service they were registered on, so state
+    // changes are not delivered twice and a previously selected account's service stops
+    // reporting here.
+    if (listening) {
+      unregisterObservers();
+    }
+    registerObservers();
   }
 
   @Override
@@ -184,6 +192,27 @@
     return trashEnabled && folderDto != null;
   }
 
+  private void registerObservers() {
+    // The service belongs to the selected account, which need not be the account of the folder
+    // being changed.
+    folderUpdateService = mailAccountManager.findById(folderCache.getSelectedAccount().getId());
+
+    folderUpdateService.getStatusTracker().addContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE,
+        folderUpdateObserver);
+
+    folderUpdateService.getStatusTracker().addContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE,
+        folderDeleteObserver);
+    listening = true;
+  }
+
+  private void unregisterObservers() {
+    folderUpdateService.getStatusTracker().removeContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE,
+        folderUpdateObserver);
+    folderUpdateService.getStatusTracker().removeContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE,
+        folderDeleteObserver);
+    listening = false;
+  }
+
   StateDispatcher.Listener<AccountFolderService.FolderOperation> folderUpdateObserver =
       new StateDispatcher.Listener<AccountFolderService.FolderOperation>() {
 
